The widget theme thumbnail strip always draws its squares at 48dp, with a 16dp leading gap before the first one and 8dp between the others. These values are fixed inside the binding code. A screen that needs larger or tighter thumbnails, such as a roomier customize layout or a narrow device, cannot change them. The strip should accept a thumbnail size and the two spacing values from the code that sets it up. It should keep today's 48/16/8 when nothing is set, and changing a value should take effect on rows already shown. Invalid sizes should be rejected up front.

Every bind builds a fresh FrameLayout.LayoutParams for the item layout. Its width and height are both round(48 × density), using the system display density. Then, depending on position and a locale check for fa, ar and ur, it sets a left or right margin of round(16 × density) for position 0 and round(8 × density) for everything else. The numbers 48, 16 and 8 are literals in onBindViewHolder. Nothing a caller does can influence them. The XML layout cannot either, because whatever item_widget_theme_small declares for the item_layout view's size is replaced by these params on every bind.

That is the gap. The adapter already exposes a small fluent setup surface: setItems and setOnItemClickListener both return this. The lazily created instance in the customize activity is configured through that surface. Size and spacing are the only visual parameters that cannot be reached from it. Any screen that wants a different thumbnail scale would have to copy the adapter.

I want two setters in the same fluent style. setThumbnailSize(int sizeDp) sets the square's edge length. setItemSpacing(int firstMarginDp, int gapDp) sets the leading margin of position 0 and of every later row. They are backed by three int fields. The constructor initialises these fields to 48, 16 and 8, next to the existing selectedPosition = -1. That keeps the defaults in one visible spot, and an adapter that never calls the setters binds exactly as it does now. The activity's current use, construct then set a listener, compiles unchanged and gets the same pixels.

I considered reading the values from dimension resources instead. That would move the literals into XML but still give a caller no per-instance control. It would also need new resource entries outside this file. Honouring the inflated view's own layout_width was another option, but it would change behaviour for the existing layout, whose declared size is unknown here and which the bind has always overridden. Plain dp setters are the least surprising choice. They also match how the bind already computes pixels, by multiplying a dp value by the system density and rounding with MathKt.roundToInt.

Inside the bind, the change is a substitution. The two 48 literals become this.thumbnailSizeDp. The two 16 literals in the position 0 branch become this.firstMarginDp, and the two 8 literals in the other branch become this.itemGapDp. I leave the locale logic, the left/right choice and the margin structure as they are. The RTL languages are still fa, ar and ur, and the margin still goes on the right for them and on the left otherwise. I could fold the duplicated branches together while I'm there, but that is a separate cleanup, and this change should only make the existing numbers configurable.

Because the layout params are applied during binding, a new value only shows up on rows that rebind. setItems deliberately does not notify. But size and spacing are pure presentation, and a caller who changes them on a live strip would reasonably expect the visible squares to resize. So both setters call notifyDataSetChanged, the same way setSelectPosition does. Before the adapter is attached to a RecyclerView there are no observers, so calling them during setup costs nothing.

Validation matters more here than for setItems. A size of 0 would produce zero-sized, untappable rows. A negative width or height means something else entirely to FrameLayout.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT after rounding, so a negative dp could silently turn a thumbnail into a full-width row. setThumbnailSize therefore throws IllegalArgumentException for anything not greater than zero. For spacing, zero is a legitimate choice (thumbnails flush against each other), but a negative margin would pull rows over each other. setItemSpacing rejects either argument below zero. It checks both arguments before assigning either, so a bad call leaves the previous spacing intact rather than half-applied. The messages include the offending values so a misconfigured caller is easy to spot.

Two worked examples. At density 2.0 with no setter called, position 0 gets a 96 × 96 px square with a 32 px leading margin, and position 3 gets 96 × 96 px with 16 px. That matches the existing comments. With setThumbnailSize(56) and setItemSpacing(12, 4) at density 3.0, the size becomes round(56 × 3.0) = 168 px. Position 0 gets round(12 × 3.0) = 36 px and position 3 gets round(4 × 3.0) = 12 px. Under the present lines, the same density would always give 144 px with 48 px and 24 px. In an ar locale, the margins land on the right in both cases.

Rounding stays per value, as today. An odd density such as 2.625 still rounds the size and each margin independently: 48 gives 126 and 16 gives 42. Nothing accumulates across rows, because each row's margin is computed from its own dp value.

Several comments become false and need updating. The class header says the thumbnails are 48dp. I reword it to say 48dp by default and mention the two new setup calls. The density comment above the size computation has to describe thumbnailSizeDp, keeping the 96 px and 144 px figures as the 48dp example. The margin comment must say the values come from firstMarginDp and itemGapDp, with 16 and 8 as the defaults. The new fields get short doc comments in the style of the existing ones, stating their constructor values.

Nothing else in the file depends on these numbers. The ViewHolder lookups, the background layering, the VIP badge, the selection overlay and the analytics on click are untouched. OnItemClickListener keeps its signature, so the activity's anonymous listener still compiles. No stored format or event name changes: widget_pattern_click and key_pattern_click are unaffected.

A test should pin down a few things. A freshly constructed adapter binds position 0 and position 1 with the default pixel sizes and margins for a chosen density. After setThumbnailSize and setItemSpacing, the bound LayoutParams carry the new width, height and leading margin on the side the locale dictates, for example checking rightMargin under an ar default locale. setThumbnailSize(0) and setThumbnailSize(-5) throw. setItemSpacing(0, 0) is accepted, while setItemSpacing(-1, 8) throws and leaves the spacing at its prior value. Finally, the setters register a data-set change with an attached observer, so existing rows are known to rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the same kind of WidgetStyleBean list as small square 48dp thumbnails, each with a single
- * background image, a VIP badge and a selection overlay. Callers set the list with setItems,
+ * Shows the same kind of WidgetStyleBean list as small square thumbnails, 48dp by default, each
+ * with a single background image, a VIP badge and a selection overlay. Size and spacing can be
+ * changed with setThumbnailSize and setItemSpacing. Callers set the list with setItems,
  * register a click callback and move the highlight with setSelectPosition, which rebinds every
  * row. Binding computes locale-aware margins, layers the bean's title and bottom backgrounds onto
  * one image, and wires a click handler. The handler reports the position to the callback, then
@@ -49,11 +50,26 @@
      * May stay unset; clicks then only do the analytics step.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Edge length in dp of each square thumbnail; 48 from the constructor.
+     */
+    private int thumbnailSizeDp;
+    /**
+     * Leading margin in dp of the thumbnail at position 0; 16 from the constructor.
+     */
+    private int firstMarginDp;
+    /**
+     * Leading margin in dp of every other thumbnail; 8 from the constructor.
+     */
+    private int itemGapDp;
 
     public WidgetThemesThumbnailAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         selectedPosition = -1;
+        thumbnailSizeDp = 48;
+        firstMarginDp = 16;
+        itemGapDp = 8;
     }
 
     /**
@@ -103,23 +119,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Uses system display density: 48dp gives round(48 × density) pixels, e.g. 96px at density
-        // 2.0 or 144px at 3.0, for both width and height.
+        // Uses system display density: thumbnailSizeDp (48dp by default) gives
+        // round(thumbnailSizeDp × density) pixels, e.g. 96px at density 2.0 or 144px at 3.0 for
+        // 48dp, for both width and height.
         Resources resources = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
         float density = resources.getDisplayMetrics().density;
-        int px = MathKt.roundToInt((float)48 * density);
+        int px = MathKt.roundToInt((float)this.thumbnailSizeDp * density);
         resources = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, MathKt.roundToInt((float)48 * resources.getDisplayMetrics().density));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(px, MathKt.roundToInt((float)this.thumbnailSizeDp * resources.getDisplayMetrics().density));
         boolean hasBackground;
         Locale defaultLocale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
         // Persian, Arabic and Urdu are laid out right to left, so the margin goes on the right
         boolean isRtl = Intrinsics.areEqual("fa", defaultLocale.getLanguage());
         Locale locale;
-        // The leading margin is 16dp for position 0 and 8dp for the rest, e.g. 32px and 16px at
-        // density 2.0. The ar and ur tests run only if the language is not fa.
+        // The leading margin is firstMarginDp for position 0 and itemGapDp for the rest, 16dp and
+        // 8dp by default, e.g. 32px and 16px at density 2.0. The ar and ur tests run only if the
+        // language is not fa.
         if (position == 0) {
             if (!isRtl) {
                 locale = Locale.getDefault();
@@ -137,7 +155,7 @@
                 resources = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
                 density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)16 * density);
+                px = MathKt.roundToInt((float)this.firstMarginDp * density);
                 // Argument order is left, top, right, bottom, so non-RTL layouts get the gap on
                 // the left.
                 layoutParams.setMargins(px, 0, 0, 0);
@@ -145,7 +163,7 @@
                 resources = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
                 density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)16 * density);
+                px = MathKt.roundToInt((float)this.firstMarginDp * density);
                 layoutParams.setMargins(0, 0, px, 0);
             }
         } else {
@@ -165,13 +183,13 @@
                 resources = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
                 density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)8 * density);
+                px = MathKt.roundToInt((float)this.itemGapDp * density);
                 layoutParams.setMargins(px, 0, 0, 0);
             } else {
                 resources = Resources.getSystem();
                 Intrinsics.checkNotNullExpressionValue(resources, "Resources.getSystem()");
                 density = resources.getDisplayMetrics().density;
-                px = MathKt.roundToInt((float)8 * density);
+                px = MathKt.roundToInt((float)this.itemGapDp * density);
                 layoutParams.setMargins(0, 0, px, 0);
             }
         }
@@ -289,6 +307,28 @@
         return this;
     }
 
+    public final WidgetThemesThumbnailAdapter setThumbnailSize(int sizeDp) {
+        // Used for both width and height; every row rebinds so shown thumbnails resize at once.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, was " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
+    public final WidgetThemesThumbnailAdapter setItemSpacing(int firstMarginDp, int gapDp) {
+        // firstMarginDp applies to position 0 and gapDp to every later row, on the leading side
+        // chosen by the locale check in onBindViewHolder. Both are checked before either is kept.
+        if (firstMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative, was " + firstMarginDp + " and " + gapDp);
+        }
+        this.firstMarginDp = firstMarginDp;
+        this.itemGapDp = gapDp;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
     public final void setSelectPosition(int position) {
         // A full notifyDataSetChanged rebinds every thumbnail, moving the overlay to the new row;
         // -1 hides it everywhere.
